The case detail screen draws an avatar for every liker in the like-list reply, so a popular case fills the row with as many heads as there are likes and starts a picture load for each one that has an avatar URL. A screen should be able to state, when it creates the callback, the largest number of likers to draw. The first likers in the reply are kept and the like count view behaves as before. Zero draws no avatars, and a negative limit is rejected with an IllegalArgumentException. Code that states no limit must keep getting every avatar.

The callback clears likeAvatarLayout and then walks the whole list from the reply. Each item ends in one of two branches: a liker with an avatar URL goes down the picture-loading path, and a liker without one gets a HeadPicView that is added to the container directly. Nothing in the loop ever stops it early, so the amount of work and the length of the row are decided entirely by how many people liked the case.

That is fine for a handful of likes and awkward for a lot of them. A row of heads is a hint about who liked something, and past a certain number further heads add little, yet each one still costs a view or an image request. The callback takes only the activity today, so a screen with a narrow row has no way to ask for less. The missing piece is an option on the callback.

I want the limit to be given at construction, next to the activity, because it is a property of the screen and does not vary from reply to reply. A final field fits the way activity is already held. StudyNutritionistCaseDetailActivity creates the callback with just itself as the argument, so that constructor has to stay and has to mean what it means now. It can delegate with Integer.MAX_VALUE as the limit, which a list size cannot exceed, so no separate unlimited path is needed in the loop. I would give that value a public name so that a caller can pass it explicitly too.

Inside the loop I prefer a counter and a break to cutting the list beforehand. The counter leaves the iteration and both branches as they are, and it works without assuming anything about the list type beyond what the loop already uses. The check sits at the top of the body, before the URL is examined, so a liker beyond the limit neither starts a load nor creates a view. The increment sits after the two branches, so both kinds of liker count equally.

Take a reply with five likers and no limit. The loop runs five times today and would still run five times, since the counter only reaches 5. With a limit of 3, the first three likers are handled, the counter is 3 when the fourth comes up, and the loop ends; today all five would be drawn. With a limit of 3 and a reply of two likers, the list runs out first and both are drawn, so a short reply is unaffected.

The edges need a decision. Zero is a sensible request for a screen that wants only the count: the container is still cleared and the loop leaves on its first check. A negative number has no meaning, and letting it pass quietly as zero would hide a mistake in the caller, so the constructor throws an IllegalArgumentException that contains the value. The like count view follows whether there are likes at all, and I leave that alone, because a shortened row should not change what the screen says about the total.

One thing I considered is a marker such as "plus two more" at the end of the row. Pictures loaded through ImageTargetCallback probably join the container only when they arrive, so a marker added at once could end up in front of them. That would need coordination outside this callback, and the like count view is already there for the total. For the same reason the limit counts likers taken from the reply, not pictures that finish loading; a failed load is not made up for by a later liker.

The comment at the top has to mention the limit, since it describes how the row is built. Tests should pin down that the one-argument constructor still handles all five likers of a five-item reply, that a limit of 3 handles the first three in order with a mix of likers with and without a URL, that a limit equal to the list size drops nobody, that zero leaves the container empty, and that -1 throws.

@@ -4,6 +4,10 @@
  * keeps its space. The avatar container is then cleared and rebuilt in reply order. Likers with an
  * avatar URL are loaded through Glide into an ImageTargetCallback, and likers without one get a
  * HeadPicView with a default drawable, added directly.
+ *
+ * The caller may limit how many likers get an avatar. The likers at the start of the reply are
+ * then drawn and the rest are left out, while the like count view still follows the whole list.
+ * Without a limit every liker is drawn.
  */
 package com.callatro.gallavio.pro.ui.activity.study_nutritionist;
 
@@ -18,10 +22,30 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CaseLikeAvatarsCallback extends com.bumptech.glide.load.engine.TaggedResponseListener {
+    /** Limit that lets every liker in the reply have an avatar. */
+    public static final int NO_AVATAR_LIMIT = Integer.MAX_VALUE;
+
     public final StudyNutritionistCaseDetailActivity activity;
+    private final int maxAvatarCount;
 
+    /** Draws an avatar for every liker in the reply. */
     public CaseLikeAvatarsCallback(StudyNutritionistCaseDetailActivity activity) {
+        this(activity, NO_AVATAR_LIMIT);
+    }
+
+    /**
+     * Draws avatars for the first likers in the reply only.
+     *
+     * @param maxAvatarCount the largest number of likers to draw; 0 leaves the row empty
+     * @throws IllegalArgumentException if maxAvatarCount is negative
+     */
+    public CaseLikeAvatarsCallback(StudyNutritionistCaseDetailActivity activity, int maxAvatarCount) {
         super(25);
+        if (maxAvatarCount < 0) {
+            throw new IllegalArgumentException(
+                "maxAvatarCount must not be negative: " + maxAvatarCount);
+        }
+        this.maxAvatarCount = maxAvatarCount;
         this.activity = activity;
     }
 
@@ -44,7 +68,12 @@
         // The container is cleared first so that a repeated reply replaces the avatars instead of
         // stacking duplicates.
         activity.likeAvatarLayout.removeAllViews();
+        int avatarCount = 0;
         for (HttpGetCaseLikeListBean.DataBean.ListBean itemBean : resultBean.getData().getList()) {
+            // Checked before anything is loaded or created, so likers beyond the limit cost nothing.
+            if (avatarCount >= maxAvatarCount) {
+                break;
+            }
             if (itemBean.getCreateUserAvatarUrl() != null) {
                 // The container's measured height is used both as the target size and as the
                 // corner radius, which rounds the avatar fully. Before the first layout pass this
@@ -71,6 +100,9 @@
 
                 activity.likeAvatarLayout.addView(likeHeadPicView);
             }
+            // Likers are counted, not finished pictures: a failed load is not replaced by a later
+            // liker.
+            avatarCount++;
         }
     }
 }
